Sending a red packet to one card passes through several stages: amount check, balance check, reservation, trade password, sending. When an attempt stalls or the screen closes early, the log says nothing about how far it came, why an amount was refused, or whether the screen was opened without its packet parameters. Please make each attempt traceable in the device log, including how long each stage took and where it ended if no packet was sent. The token, trade password, remark and card ids must never be written there. What the user sees and what is sent should stay as it is.

The presenter drives one packet through a chain of asynchronous stages, and none of them leaves a trace. The amount is converted and checked, the balance is read, a packet is reserved, the view asks for the trade password, and the packet is sent. The balance check and the reservation each hand over to the next stage through a callback. If a callback never comes, the chain simply stops, and afterwards nothing in this class can tell at which link it stopped.

The reserving and sending stages matter most. The callback given to the helper for the reservation has an onToken method, and the one for sending has onSent; neither implementation here handles a failure. The helper probably tells the user about errors itself, but how it does so still has to be checked. From the presenter's side, a failed reservation and one that is still running look the same. So I cannot log the failure here, but I can log the last stage that was reached, and that is enough to locate the stop.

That decides the shape of the solution. Separate log calls scattered over the methods would give a reader lines to piece together, and the interesting case would be a line that is absent. Instead I keep the current step in a field, together with the time it was entered, and let one small method log the transition from the old step to the new one. When the presenter is destroyed, it can then state the last step outright, so the silent case gets a line of its own.

Two quieter gaps sit at the start. In setIntentData a missing param is replaced by an empty TNPRedPacketParam without a word, so the screen goes on as if it had been opened properly, and the trouble appears only later, when the card ids are needed. I add a warning there that separates a null intent from an intent that lacks the extra, since those point to different mistakes by whoever opens the screen. A debug line then says whether feedId and toFeedId are present, which also catches a param object that arrives but is only half filled.

The amount check folds two conditions into one message: an amount of 0 or less and an amount above WalletConfig.WALLET_PAY_ONCE both show luck_money_amount_error. That is fine for the user, but in a log the two should differ. The first may mean that the typed text was converted to something unexpected, the second that the limit was hit. The new line carries the amount in fen and the reason, and for the upper bound it also names the limit. The comparison itself stays exactly as it is, so an amount equal to the limit still passes.

Take an amount that converts to 0 on a freshly opened screen. Under the present lines the prompt appears, the method returns and nothing is recorded. Under the new lines the same prompt appears, and the log holds a transition from "opened" to "amount rejected" with the milliseconds since opening and the detail "0 fen, not above 0". If the user then corrects the amount, the next transition starts from "amount rejected", so several attempts on one screen read as one continuous story.

Now take 500 fen, assuming the limit is not lower than that, with a sufficient balance and a reservation that never answers. Today the user closes the screen and nothing remains. With the change the log shows "checking balance" with 500 fen, then "reserving packet", and on closing "closed without a sent packet, last step: reserving packet" with the time since that step began. The step before it shows that the balance check let the amount through, because the reservation only starts from there in this flow.

What goes into the log needs as much care as when. This is a payment screen, so the token, the password, the remark and the card ids stay out. Where it helps to know that a value arrived, a small helper turns it into "present" or "missing". The password is not mentioned even in that form. The message passed to onBalanceShort is left out too, because its wording is decided elsewhere and I do not know what it contains; the amount alone is enough there. The comment on the logging method spells this rule out for whoever adds the next step.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of an attempt would otherwise produce nonsense durations. For output I use android.util.Log, which comes with the platform this class already builds on. The tag is a short literal rather than the class name, because the class name is well beyond the 23 characters that older platform versions accept in some Log calls.

createRedPacket deserves one extra check, for diagnosis only. The activity calls it with the token and password, normally after the password popup was requested. If it is called at another step, for instance a second time while the first send is still open, a warning records the step at that moment, and the call goes ahead as before. I do not block it: a second try after a rejected password is probably legitimate, and refusing it would change behaviour that nobody asked to change.

On destruction I distinguish two endings. After a successful send the step is already "sent", because the transition is recorded before finishActivity is called, so a plain debug line is enough. Otherwise the line is at info level rather than a warning, since a user who changes their mind and leaves is perfectly normal. The message has to be written from the step field, which does not depend on mView, so clearing the view and destroying the helper keep their order.

A test should pin down the sequence rather than the exact milliseconds. With a recorded log, a zero amount should give the rejection with its reason, and closing after a reservation without a token should name "reserving packet". Another test should run a full send with recognisable token, password, remark and card ids, and assert that none of them occurs in any logged line. Plain JVM tests need Log and SystemClock to be stubbed, as the presenter now touches both. The public methods keep their signatures, so the activity needs no change.

@@ -1,6 +1,8 @@
 package com.syvero.toon.business.luckymoney.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.luckymoney.bean.TNPRedPacketParam;
@@ -16,6 +18,23 @@
  * has the view ask for the trade password; createRedPacket then sends it.
  */
 public class LuckMoneySendSingleRedPacketPresenter implements LuckMoneySendSingleRedPacketContract.Presenter {
+
+    private static final String TAG = "SendSingleRedPacket";
+
+    private static final String STEP_OPENED = "opened";
+    private static final String STEP_AMOUNT_REJECTED = "amount rejected";
+    private static final String STEP_CHECKING_BALANCE = "checking balance";
+    private static final String STEP_BALANCE_SHORT = "balance short";
+    private static final String STEP_RESERVING = "reserving packet";
+    private static final String STEP_ASKING_PASSWORD = "asking for trade password";
+    private static final String STEP_SENDING = "sending packet";
+    private static final String STEP_SENT = "sent";
+
+    /**
+     * The last step reached and when (SystemClock.elapsedRealtime), kept for the log only.
+     */
+    private String step = STEP_OPENED;
+    private long stepTime = SystemClock.elapsedRealtime();
 
     private LuckMoneySendSingleRedPacketContract.View mView;
     private final LuckMoneySendRedPacketHelper helper;
@@ -35,18 +54,26 @@
             param = (TNPRedPacketParam) intent.getSerializableExtra(LuckyMoneyConfig.LUCKY_MONEY_PACKET_PARAMS);
         }
         if (param == null) {
+            Log.w(TAG, intent == null ? "no intent, going on with empty params"
+                    : "intent without " + LuckyMoneyConfig.LUCKY_MONEY_PACKET_PARAMS + ", going on with empty params");
             param = new TNPRedPacketParam();
         }
+        Log.d(TAG, "params: feedId " + presence(param.getFeedId())
+                + ", toFeedId " + presence(param.getToFeedId()));
     }
 
     @Override
     public void createRedPacketLogic(String moneyNum, String remarkMsg) {
         amount = LuckyMoneyUtils.yuan2Fen(moneyNum);
         if (amount <= 0 || amount > WalletConfig.WALLET_PAY_ONCE) {
+            reach(STEP_AMOUNT_REJECTED, amount + " fen, " + (amount <= 0
+                    ? "not above 0"
+                    : "over the limit of " + WalletConfig.WALLET_PAY_ONCE + " fen"));
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.luck_money_amount_error));
             return;
         }
         remark = remarkMsg;
+        reach(STEP_CHECKING_BALANCE, amount + " fen, remark " + presence(remark));
         helper.checkBalance(amount, new Runnable() {
             @Override
             public void run() {
@@ -55,6 +82,7 @@
         }, new LuckMoneySendRedPacketHelper.OnBalanceShort() {
             @Override
             public void onBalanceShort(String message) {
+                reach(STEP_BALANCE_SHORT, "for " + amount + " fen");
                 mView.showDialogPromptByTwoBtnHaveCallBack(message);
             }
         });
@@ -62,10 +90,13 @@
 
     @Override
     public void genRedPacketId(String myFeedId, String targetFeedId) {
+        reach(STEP_RESERVING, "feedId " + presence(myFeedId)
+                + ", toFeedId " + presence(targetFeedId));
         helper.genRedPacketId(myFeedId, targetFeedId, LuckMoneySendRedPacketHelper.RECV_TYPE_SINGLE,
                 new LuckMoneySendRedPacketHelper.OnToken() {
                     @Override
                     public void onToken(String token) {
+                        reach(STEP_ASKING_PASSWORD, "token " + presence(token));
                         mView.showCreateRedPacketPopup(LuckMoneySendRedPacketHelper.RECV_TYPE_SINGLE, token, false);
                     }
                 });
@@ -76,10 +107,15 @@
      * the packet (LuckyMoneyConfig.LUCKY_MONEY_RESULT_PACKET_PARAMS).
      */
     public void createRedPacket(String token, String password) {
+        if (!STEP_ASKING_PASSWORD.equals(step)) {
+            Log.w(TAG, "send requested out of turn, at step: " + step);
+        }
+        reach(STEP_SENDING, amount + " fen, token " + presence(token));
         helper.createRedPacket(param, token, password, amount, 1, LuckMoneySendRedPacketHelper.PACKET_TYPE_ORDINARY,
                 LuckMoneySendRedPacketHelper.RECV_TYPE_SINGLE, remark, new LuckMoneySendRedPacketHelper.OnSent() {
                     @Override
                     public void onSent(Intent data) {
+                        reach(STEP_SENT, "result data " + (data == null ? "missing" : "present"));
                         mView.finishActivity(data);
                     }
                 });
@@ -111,7 +147,35 @@
 
     @Override
     public void onDestroyPresenter() {
+        if (STEP_SENT.equals(step)) {
+            Log.d(TAG, "closed after the packet was sent");
+        } else {
+            Log.i(TAG, "closed without a sent packet, last step: " + step
+                    + ", " + sinceStep() + " ms ago");
+        }
         mView = null;
         helper.destroy();
     }
+
+    /**
+     * Logs the change to the next step with the time spent in the last one. No callback here
+     * reports a failed reservation or send, so the last step logged is where the packet stopped.
+     * Never put the token, the trade password, the remark or a feedId into the detail.
+     */
+    private void reach(String nextStep, String detail) {
+        Log.i(TAG, step + " -> " + nextStep + " after " + sinceStep() + " ms: " + detail);
+        step = nextStep;
+        stepTime = SystemClock.elapsedRealtime();
+    }
+
+    private long sinceStep() {
+        return SystemClock.elapsedRealtime() - stepTime;
+    }
+
+    /**
+     * Tells for the log whether a value is there, without giving the value itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
 }
